Uploading an MP3 from the upload screen gives the user no feedback unless it succeeds, and even then the only sign is the file silently dropping out of the list. When the server answers with anything other than "success", the reply cannot be parsed, or the request itself fails, nothing happens on screen. The user cannot tell whether the tap registered or whether they should try again. Each upload should end with a short on-screen message saying whether it worked and which file it was about. It should also say when the upload worked but the local copy could not be removed.

Right now `upload` builds a `File` from `StringConstants.RECORD_FATHER_PATH` plus the tapped name and hands it to `UploadRecordSubscribe.uploadFile` with an anonymous `OnNormalReturnListener`. In `onSuccess` the reply is parsed with the shared `ObjectMapper`. If `result` is exactly "success", the local file is deleted when it exists and `onRefresh` is posted with `runOnUiThread`. Every other path does nothing visible. A reply whose `result` is missing or different falls through the `if` without an `else`. An `IOException` from `readTree` is only printed, as its own comment says. `onFault` has an empty body. So three of the four outcomes are silent, and the one success path tells the user only by changing the list.

There is a smaller gap inside the success path as well. `oldFile.delete()` has its result ignored, and the inspection is suppressed. If the delete fails, the rescan finds the file again and it stays in the list. It looks exactly like an upload that never happened, which invites a second upload of a file the server already has. Reporting that case separately belongs with the rest of the outcome reporting.

I want a short toast for each outcome that names the file, using `file.getName()`, which is the same name sent to the server. The screen title is "MP3文件上传", so the messages stay in Chinese to match: "上传成功：" for success, "上传成功，但本地文件删除失败：" when the delete returns false, "上传失败：" for a rejected reply or a failed request, and "上传结果无法识别：" for a reply that is not valid JSON. A toast fits here. It needs no layout change, needs no new view to be bound, and does not block further taps on the list.

Threading matters. The existing code already posts `onRefresh` through `runOnUiThread` and explains why, so the callback probably runs off the main thread. A toast shown from a background thread without a looper would throw. For that reason I put one private helper in the activity that posts `Toast.makeText(...).show()` through `runOnUiThread`, and every outcome calls it. I could instead wrap each branch's body in its own `runOnUiThread`, but that repeats the same lambda five times and makes it easy for a later branch to forget it. `onFault` is probably invoked on the main thread, but going through the helper is harmless either way. It needs `android.widget.Toast` imported, a platform class, so no new dependency.

The success branch keeps its order: delete first, then message, then post the rescan. To detect a failed delete I change the condition to `oldFile.exists() && !oldFile.delete()`. That still deletes only when the file exists. It no longer ignores the result, so the `ResultOfMethodCallIgnored` suppression goes away. A file that vanished before the reply arrived counts as a plain success, because there was nothing left to remove. The new `else` covers a missing or non-"success" `result`. The comment about `path()` yielding a missing node still holds, since the local file is kept in that case. The catch comment says a bad reply is "only printed", which will be false, so it now says the reply is printed and reported. The upload Javadoc gains a sentence saying the outcome is shown as a toast.

Example: tapping "take1.mp3" with a reply of {"result":"success"} today deletes the file and rescans with no message. With the new lines the same happens, plus a toast "上传成功：take1.mp3". A reply of {"result":"fail"} today leaves the file and shows nothing. It will show "上传失败：take1.mp3" and still keep the file and skip the rescan. A network error reaching `onFault` gives the same failure toast instead of nothing. A reply of "<html>" throws in `readTree` and is printed as before. It then shows "上传结果无法识别：take1.mp3".

Nothing a caller relies on changes. `upload` keeps its signature, `onRefresh` is untouched, and the bound field and adapter are left alone. The binding class only assigns and clears the recycler view field, so it is unaffected. The server protocol and the file naming stay as they are. The messages are not pulled into string resources, because the toolbar title is already an inline literal in this class.

A test, probably with a Robolectric toast shadow and a stubbed `UploadRecordSubscribe`, should check all five cases. It should expect the success text and a deleted file when the reply is "success". It should expect the delete-failure text when the file cannot be removed, for example in a read-only directory. It should expect the failure text and an intact file for another result value or a missing one. It should expect the failure text from `onFault`. It should expect the unreadable-reply text for non-JSON input. It should also check that the toast appears when `onSuccess` is called from a background thread.

@@ -9,6 +9,7 @@
 package com.draranex.common.raw_switch_mp3;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,7 +83,9 @@
 
     /**
      * path is a file name relative to RECORD_FATHER_PATH, and the file is sent under that same
-     * name. The outcome arrives later through the listener, not as a return value.
+     * name. The outcome arrives later through the listener, not as a return value, and is shown to
+     * the user as a short toast naming the file: success, success with a local file that could not
+     * be deleted, a rejected reply, an unreadable reply or a failed request.
      */
     public void upload(String path) {
 
@@ -100,28 +103,42 @@
                     String result = jsonNode.path("result").asText();
                     if ("success".equals(result)) {
                         File oldFile = new File(StringConstants.RECORD_FATHER_PATH + path);
-                        if (oldFile.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            oldFile.delete();
+                        // A file that cannot be deleted would reappear after the rescan and look
+                        // like a failed upload, so that case gets its own message.
+                        if (oldFile.exists() && !oldFile.delete()) {
+                            showUploadMessage("上传成功，但本地文件删除失败：" + file.getName());
+                        } else {
+                            showUploadMessage("上传成功：" + file.getName());
                         }
                         // onRefresh changes the adapter and the list view, so it is posted to the
                         // UI thread rather than run from the callback.
                         runOnUiThread(() -> onRefresh());
+                    } else {
+                        showUploadMessage("上传失败：" + file.getName());
                     }
                 } catch (IOException e) {
-                    // A reply that is not valid JSON is only printed; the file stays and the list
-                    // is not rescanned.
+                    // A reply that is not valid JSON is printed and reported to the user; the file
+                    // stays and the list is not rescanned.
                     e.printStackTrace();
+                    showUploadMessage("上传结果无法识别：" + file.getName());
                 }
 
             }
 
             @Override
             public void onFault(Exception e) {
-
+                showUploadMessage("上传失败：" + file.getName());
             }
         }));
 
+    }
+
+    /**
+     * Shows the outcome of an upload as a short toast. The upload callbacks may arrive off the UI
+     * thread, so the toast is always posted to it.
+     */
+    private void showUploadMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(Mp3UploadActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
